On the order screen, tapping the tab that is already selected does nothing. A list that has loaded once is not reloaded when its tab is selected again either, so a user who is waiting for an order to change status cannot use the tab row to bring the list up to date. Tapping the selected tab should refresh the list under it, for all five tabs and also for the tab the screen opens on. Tapping a different tab must keep working as it does today: it switches to that page, and a page that is already loaded is not reloaded.

The tab row has five click handlers, and each one has the same shape. It compares currIndex with its own literal, and only when they differ does it store the new index and set currentItem on the ViewPager. There is no branch for the equal case, so a tap on the selected tab ends at the comparison. The comment above the first handler says the same thing: tapping the selected tab does nothing.

That would matter less if another tab action reloaded the list. The header comment says that onPageSelected asks the selected fragment to call refreshData only if it has not loaded yet. Moving to a neighbouring tab and back therefore does not reload a loaded list. The lists show orders by status, and a status can change while the screen is open, so an explicit way to ask for current data is useful here. The tap that is ignored today is the natural place for it.

The smallest fix would be an else branch in each of the five handlers. I prefer not to do that, because the same decision would then be written out five times, and the handlers already differ only in one number. I move the decision into a private onTabClick(index), and each handler passes its position to it. The literals 0 to 4 stay beside the view ids they belong to, so the link between a label and its page is still easy to check.

Inside onTabClick, the path for a different tab is the code the handlers run now: assign currIndex, then set currentItem from it. The equal case calls a second helper, refreshTab, which maps the position to the matching fragment field and calls refreshData on it. The fields are nullable and have different fragment types, so a when with safe calls fits better than going through fragmentList, whose element type is BaseFragment. I don't want to assume that BaseFragment declares refreshData.

refreshTab deliberately ignores isLoad. The lazy check suits a page change, where the user only wants to look at the page, but a tap on the selected tab is a request for new data, and with the check in place a loaded list would still not move. Ignoring it also covers a first load that did not finish properly: the user can try again by tapping the tab, without leaving it.

Take a screen opened with index 2, the value several screens already pass. currIndex is 2, and the user taps ll_not_send. Today the handler evaluates currIndex != 2, gets false and returns, so nothing happens. With the change, onTabClick(2) finds the two values equal and refreshTab(2) calls readySendFragment?.refreshData(). The ViewPager is not touched, so the page stays where it is and no tab needs restyling.

Now take a screen opened with index 0 and a tap on the same ll_not_send. Today 0 differs from 2, so currIndex becomes 2 and currentItem is set to 2. With the change, onTabClick(2) takes its first branch and does exactly those two assignments. It does not call refreshTab as well, so any refresh on that path is still left to the page listener, and a new page is not requested twice from a single tap.

Swipes need no extra work. onPageSelected assigns currIndex = position first, so after a swipe to page 3 a tap on ll_ready_receive counts as a tap on the selected tab and refreshes that list. The comment on that assignment says such a tap is skipped by the click guard, which would become false, so I correct it. The comment above the handlers, the one on the fragment fields and the header comment need the same care, because they describe who calls refreshData or what a repeated tap does.

One point still has to be checked in the five fragments: refreshData must be safe to call on a list that is already loaded. It should start again from the first page and replace the rows, not append to them. The name suggests that it probably does, but so far the screen calls it only for pages that have not loaded. A quick double tap could also start two requests. ClickProxy probably limits rapid clicks, and I would confirm that before adding any guard of my own.

A test should open the screen on tab 2, tap that tab and expect one refreshData call on the not-sent fragment and none on the others, with currIndex still 2. It should repeat this for each position, because a wrong number in a handler or in refreshTab would refresh the wrong list without any visible error. Another case should move from a loaded tab to a second loaded tab and expect no refresh at all. A last case should swipe to a page first and then tap its label, which confirms that currIndex follows swipes.

@@ -5,7 +5,8 @@
  * The tab clicks in initListener and the page listener share currIndex. After that, every page
  * change goes through MyOnPageChangeListener.onPageSelected. It restyles the tabs, shows the
  * top-right operate button only on tab 2, and asks the selected fragment to refreshData if it has
- * not loaded yet.
+ * not loaded yet. A tap on the tab that is already selected goes through onTabClick and refreshes
+ * that tab's list in place.
  */
 package com.allerex.yjzx2017.controller.order.controller
 
@@ -33,8 +34,8 @@
 class OrderManagerActivity : BaseActivity() {
 
     /**
-     * Each tab's fragment also has its own nullable field so onPageSelected can reach its isLoad
-     * and refreshData directly. The fields are set once in initData and are not cleared in this
+     * Each tab's fragment also has its own nullable field so onPageSelected and refreshTab can
+     * reach its refreshData directly. The fields are set once in initData and are not cleared in this
      * class.
      */
     private var readyPayFragment : OrderReadyPayFragment? = null
@@ -65,48 +66,31 @@
         // Closing the activity is the only action of the back arrow.
         findViewById<ImageView>(R.id.title_iv_back).setOnClickListener(ClickProxy() {  finish() })
 
-        // Each tab compares currIndex first, so tapping the tab that is already selected does
-        // nothing. Otherwise, setting currentItem makes the ViewPager call onPageSelected, and
-        // that call does the restyling and the refresh. The click handler itself only records the
-        // index.
+        // Each tab passes its own page position to onTabClick, which either switches to that page
+        // or, when the tab is already selected, refreshes its list.
         findViewById<LinearLayout>(R.id.ll_not_pay).setOnClickListener(ClickProxy() {
-            if (currIndex != 0) {
-                currIndex = 0
-                findViewById<ViewPager>(R.id.order_viewpager).currentItem = currIndex
-            }
+            onTabClick(0)
         })
 
         // Same pattern for tab 1; the literal must stay equal to the fragment's position in
         // fragmentList.
         findViewById<LinearLayout>(R.id.ll_pay_done).setOnClickListener(ClickProxy() {
-            if (currIndex != 1) {
-                currIndex = 1
-                findViewById<ViewPager>(R.id.order_viewpager).currentItem = currIndex
-            }
+            onTabClick(1)
         })
 
         // Same pattern for tab 2, the only tab where onPageSelected shows the operate button.
         findViewById<LinearLayout>(R.id.ll_not_send).setOnClickListener(ClickProxy() {
-            if (currIndex != 2) {
-                currIndex = 2
-                findViewById<ViewPager>(R.id.order_viewpager).currentItem = currIndex
-            }
+            onTabClick(2)
         })
 
         // Same pattern for tab 3.
         findViewById<LinearLayout>(R.id.ll_ready_receive).setOnClickListener(ClickProxy() {
-            if (currIndex != 3) {
-                currIndex = 3
-                findViewById<ViewPager>(R.id.order_viewpager).currentItem = currIndex
-            }
+            onTabClick(3)
         })
 
         // Same pattern for tab 4, the last page.
         findViewById<LinearLayout>(R.id.ll_receive_done).setOnClickListener(ClickProxy() {
-            if (currIndex != 4) {
-                currIndex = 4
-                findViewById<ViewPager>(R.id.order_viewpager).currentItem = currIndex
-            }
+            onTabClick(4)
         })
 
         // The top-right operate button opens OrderEntrustPreActivity. Only onPageSelected makes it
@@ -115,6 +99,32 @@
             val intent = Intent(mContext, OrderEntrustPreActivity::class.java)
             mContext.startActivity(intent)
         })
+    }
+
+    /**
+     * For a tab that is not selected, setting currentItem makes the ViewPager call onPageSelected,
+     * which restyles the tabs. A tap on the selected tab refreshes its list instead.
+     */
+    private fun onTabClick(index: Int) {
+        if (currIndex != index) {
+            currIndex = index
+            findViewById<ViewPager>(R.id.order_viewpager).currentItem = currIndex
+        } else {
+            refreshTab(index)
+        }
+    }
+
+    /**
+     * Refreshes the fragment at the given position, even when it has already loaded.
+     */
+    private fun refreshTab(index: Int) {
+        when (index) {
+            0 -> readyPayFragment?.refreshData()
+            1 -> payDoneFragment?.refreshData()
+            2 -> readySendFragment?.refreshData()
+            3 -> readyReceiveFragment?.refreshData()
+            4 -> receiveDoneFragment?.refreshData()
+        }
     }
 
     /**
@@ -302,7 +312,7 @@
          */
         override fun onPageSelected(position: Int) {
             // Keeps currIndex equal to the shown page after a swipe, so a later tap on this same
-            // tab is skipped by the click guard.
+            // tab refreshes its list instead of selecting the page again.
             currIndex = position
             if(currIndex == 0){
                 // The operate button is hidden on every tab except 2.
